The paging test lays out a single long book, one that starts with a byte order mark and breaks some paragraphs with CRLF. Nothing checks the offsets of a long file without a mark, a book broken by bare LF, or one paragraph that runs over several pages. Position lookups are checked at a few pages only, and no page turn is ever expected to succeed. Please hold all these books to the same paging rules, check position, percent and page number on every page, and check turning through a whole book in both directions. Keep every existing check.

The long-book test does two jobs in one method. It builds one text, lays it out and verifies the pages, then uses the same engine for a handful of lookups. Because the text is built inside the method and the expected offset starts with a literal 3, the page rules cannot be applied to any other book. That is the cause of the gap: the checks are good, but they are welded to one input.

The literal matters most. The present expectation for a page's start is 3 plus the UTF-8 length of everything before it, which is right only behind a byte order mark. A layout that always added three bytes, mark or no mark, would satisfy it. A wrong constant of that kind would shift every saved position in an unmarked file, so it deserves a case of its own.

The book itself shows the difference. Paragraph 0 is twelve full-width characters, thirty-five ASCII characters including the spaces, the digit 0 and a break. With CRLF that is 50 characters and 74 bytes, so text index 50 lies at file offset 77 behind the mark. With a bare LF and no mark the paragraph is 49 characters and 73 bytes, so index 49 lies at offset 73. The present formula would give 76 there, which is why it cannot serve both books.

I therefore make the page walk a shared check that receives the text and the length of the mark, and move the forty paragraphs into a small builder that receives the line break. The first test keeps its name and its input: CRLF breaks behind U+FEFF, with a mark length of 3. For that book the expected start offsets come out the same as today.

The alternative is to copy the loop into each new test. I reject that because the loop carries all the paging rules at once, and copies would drift apart the first time one of them is sharpened. Parameterising the whole class is the other option, but the empty book and the emoji ranges have nothing to do with line breaks or marks and would run repeatedly for no gain.

Two new books use the shared check. One has LF breaks and no mark, so its first page must start at offset 0. The other has an empty break behind a mark, so all forty paragraphs run together into one. That forces every page boundary to fall inside a paragraph, where a paginator that only joins pages correctly at line breaks would lose or repeat characters.

I also tighten the walk in one respect. Today each page's start offset is compared, but of the end offsets only the last page's is, against the engine's total length. Percent is computed from the end offset, so a wrong end in the middle of the book goes unnoticed unless a lookup happens to hit it. After advancing the expected index, I compare the page's end with the byte length up to that index. Together with the start check this says that the pages join in bytes as well as in characters.

The lookups become a test of their own that visits every page. For each page, going to its start offset must succeed, show that page and report that offset as the current position. For every page but the first, going one byte earlier must show the page before. At present only the page at index 2 gets this treatment. The guard on the first page is needed because the byte before it belongs to the mark rather than to a preceding page.

Percent and page number are read while each page shows. If a page ended at byte 500 of a 2000-byte file, the percent would have to be 25, and if it were the first of four pages the number text would have to be 1/4. Now the percent is tested at page 1 and at the end, and the number text only on the last page, where both halves are the same number. A page number stuck at the count would pass there; it cannot pass on every page.

I keep the step to the byte before page 2 after the loop, because the existing check that an offset beyond the end is refused depends on page 1 showing at that moment. The percent check that follows depends on it too. The jump to 100 % stays as it is, and I add its counterpart: 0 % must lead to the first page, from which no backward turn is possible. Offset 0 lies inside the mark in this book, so that also covers a position before the first character.

Turning is the other real hole. The long book only asserts that nextPage returns false at the end, and the empty book only that a turn is refused. An implementation that always returned false would satisfy both. The new test starts on page 0, turns forward to the last page and back again, and expects true, the right index and the right page text at each step. At both ends the refused turn must also leave the index where it is.

I compare the current page's text with the text of the page at that index, not only the index, so that an index that moves while the shown text stays behind is caught. I deliberately leave percent out of the turning test. It probably follows the layout's current page after a turn, but the lookup test already pins percent down through gotoPosition, and mixing the two would blur which contract failed.

Two smaller places follow from this. The empty book should read 1/1, since it has exactly one page, and that is the smallest case of the page-number rule. The emoji test works out byte offsets with the same expression as the page walk, so both now use one byte-count helper. Its offsets and its expected texts do not change. I do not send emoji text through the shared walk, because that walk measures widths one char at a time and half a surrogate pair has no meaningful width of its own.

What remains to be confirmed is how the parser recognises an unmarked file. It probably accepts the bytes as UTF-8, but if it guessed another encoding, the new unmarked book would fail at the text comparison, which is a finding worth having. The class needs no new imports, and the opening comment has to describe the wider coverage, because it now speaks only of text behind a byte order mark and of an empty file and surrogate pairs as edge cases.

@@ -1,9 +1,10 @@
 /*
  * Pages TXT files through the read engine on a 100 × 420 view and checks the BookPageLayout it
- * produces. Mixed-script text behind a byte order mark must page contiguously, keep every
- * character inside the right edge and give offsets in file bytes; position, percent and
- * page-number lookups are then checked against those offsets. An empty file and text with
- * surrogate pairs cover the edge cases. open builds a new engine, view and parser for each text
+ * produces. Mixed-script text must page contiguously, keep every character inside the right edge
+ * and give offsets in file bytes, with and without a byte order mark and whatever its line
+ * breaks. Position, percent and page-number lookups are checked against those offsets on every
+ * page, and turning must visit every page both ways. An empty file and text with surrogate pairs
+ * cover the edge cases. open builds a new engine, view and parser for each text
  * and keeps the view in a field that the tests use for widths and mark ranges.
  */
 package com.qq.reader.readengine.kernel.engine;
@@ -63,23 +64,34 @@
         return engine;
     }
 
+    /** The number of bytes the text takes up in a UTF-8 file. */
+    private static long utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static MarkPosition at(long offset) {
         MarkPosition p = new MarkPosition();
         p.setPosition(offset);
         return p;
     }
 
-    @Test
-    public void pagesJoinEndToStartAndLinesBreakBeforeTheRightEdge() throws Exception {
-        // The text begins with U+FEFF, written to the file as a 3-byte mark; a CRLF follows
-        // paragraphs 0, 3, 6 and every third one after, and the others run together.
-        StringBuilder sb = new StringBuilder("\uFEFF");
+    /**
+     * Forty mixed-script paragraphs. The line break follows paragraphs 0, 3, 6 and every third one
+     * after, and the others run together; an empty break makes the whole book one paragraph.
+     */
+    private static String ferryBook(String lineBreak) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 40; i++) {
-            sb.append("河水很高，渡船在近岸等着 the ferry waited on the near bank ").append(i).append(i % 3 == 0 ? "\r\n" : "");
-        }
-        // Page text is compared against this copy without the mark.
-        String text = sb.substring(1);
-        BaseReadEngine engine = open(sb.toString());
+            sb.append("河水很高，渡船在近岸等着 the ferry waited on the near bank ").append(i).append(i % 3 == 0 ? lineBreak : "");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks every page of a long book just opened. The text is given without its byte order mark,
+     * which takes up markLength bytes at the start of the file.
+     */
+    private void assertPagesCover(BaseReadEngine engine, String text, int markLength) throws Exception {
         BookPageLayout pages = (BookPageLayout) engine.getPageLayout();
         TextWidthMeasurer measurer = new TextWidthMeasurer();
         float right = PagePaintContext.getLeftMargin() + view.getContentWidth();
@@ -91,11 +103,11 @@
         for (int i = 0; i < pages.getPageCount(); i++) {
             LayoutPage page = pages.getPage(i);
             assertEquals(expected, page.getStartIndex());
-            // For example, a page starting after five ASCII characters has offset 3 + 5 = 8, and
-            // each CJK character before it adds three more.
             assertEquals(text.substring(page.getStartIndex(), page.getEndIndex()), page.getText());
-            // file bytes, after the 3-byte UTF-8 byte order mark
-            assertEquals(3 + text.substring(0, expected).getBytes(StandardCharsets.UTF_8).length, page.getStartOffset());
+            // Offsets are file bytes, the mark included: behind a 3-byte mark a page starting after
+            // five ASCII characters has offset 3 + 5 = 8, and each CJK character before it adds
+            // three more.
+            assertEquals(markLength + utf8Length(text.substring(0, expected)), page.getStartOffset());
             // From the second character on, skipping line breaks and characters at the left
             // margin, each character's x in charCoords' even slots plus its width must stay within
             // the right edge, allowing 0.01 for float rounding, and byte offsets must rise.
@@ -107,18 +119,53 @@
                 }
             }
             expected = page.getEndIndex();
+            // The end is counted the same way, so pages join in bytes as well as in characters.
+            assertEquals(markLength + utf8Length(text.substring(0, expected)), page.getEndOffset());
         }
         // The pages cover the whole text, and the last page ends at the engine's total length in
         // bytes.
         assertEquals(text.length(), expected);
         assertEquals(engine.getTotalLength(), pages.getPage(pages.getPageCount() - 1).getEndOffset());
-
-        // an offset at a page's first byte shows that page, one byte earlier the page before
-        long third = pages.getPage(2).getStartOffset();
-        assertTrue(engine.gotoPosition(at(third), false, true, false));
-        assertEquals(2, pages.getPageIndex());
-        assertEquals(third, engine.getCurrentPosition().getPosition());
-        engine.gotoPosition(at(third - 1), false, true, false);
+    }
+
+    @Test
+    public void pagesJoinEndToStartAndLinesBreakBeforeTheRightEdge() throws Exception {
+        // U+FEFF is written to the file as a 3-byte mark and is no part of the page text.
+        String text = ferryBook("\r\n");
+        assertPagesCover(open("\uFEFF" + text), text, 3);
+    }
+
+    @Test
+    public void withoutAMarkOffsetsCountFromTheFirstByte() throws Exception {
+        String text = ferryBook("\n");
+        assertPagesCover(open(text), text, 0);
+    }
+
+    @Test
+    public void aParagraphLongerThanAPageJoinsAcrossPages() throws Exception {
+        String text = ferryBook("");
+        assertPagesCover(open("\uFEFF" + text), text, 3);
+    }
+
+    @Test
+    public void positionPercentAndPageNumberAgreeOnEveryPage() throws Exception {
+        BaseReadEngine engine = open("\uFEFF" + ferryBook("\r\n"));
+        BookPageLayout pages = (BookPageLayout) engine.getPageLayout();
+        for (int i = 0; i < pages.getPageCount(); i++) {
+            LayoutPage page = pages.getPage(i);
+            // an offset at a page's first byte shows that page, one byte earlier the page before
+            assertTrue(engine.gotoPosition(at(page.getStartOffset()), false, true, false));
+            assertEquals(i, pages.getPageIndex());
+            assertEquals(page.getStartOffset(), engine.getCurrentPosition().getPosition());
+            assertEquals(page.getEndOffset() * 100.0 / engine.getTotalLength(), engine.getPercent(), 1e-9);
+            assertEquals((i + 1) + "/" + pages.getPageCount(), engine.getPageNumberText());
+            if (i > 0) {
+                engine.gotoPosition(at(page.getStartOffset() - 1), false, true, false);
+                assertEquals(i - 1, pages.getPageIndex());
+            }
+        }
+
+        engine.gotoPosition(at(pages.getPage(2).getStartOffset() - 1), false, true, false);
         assertEquals(1, pages.getPageIndex());
         // An offset past the end is refused and leaves page 1 showing.
         assertFalse(engine.gotoPosition(at(engine.getTotalLength() + 1), false, true, false));
@@ -133,6 +180,34 @@
         assertEquals(100.0, engine.getPercent(), 1e-9);
         assertFalse(pages.nextPage());
         assertEquals((pages.getPageCount()) + "/" + pages.getPageCount(), engine.getPageNumberText());
+
+        // 0 % leads to the first page, although offset 0 lies inside the mark
+        engine.gotoPosition(engine.getPositionAt(0.0), false, true, false);
+        assertEquals(0, pages.getPageIndex());
+        assertFalse(pages.prevPage());
+    }
+
+    @Test
+    public void turningVisitsEveryPageBothWays() throws Exception {
+        BaseReadEngine engine = open("\uFEFF" + ferryBook("\r\n"));
+        BookPageLayout pages = (BookPageLayout) engine.getPageLayout();
+        int last = pages.getPageCount() - 1;
+        assertEquals(0, pages.getPageIndex());
+        for (int i = 1; i <= last; i++) {
+            assertTrue(pages.nextPage());
+            assertEquals(i, pages.getPageIndex());
+            assertEquals(pages.getPage(i).getText(), pages.getPageText());
+        }
+        // A refused turn leaves the page showing, here and at the first page.
+        assertFalse(pages.nextPage());
+        assertEquals(last, pages.getPageIndex());
+        for (int i = last - 1; i >= 0; i--) {
+            assertTrue(pages.prevPage());
+            assertEquals(i, pages.getPageIndex());
+            assertEquals(pages.getPage(i).getText(), pages.getPageText());
+        }
+        assertFalse(pages.prevPage());
+        assertEquals(0, pages.getPageIndex());
     }
 
     @Test
@@ -142,6 +217,7 @@
         BaseReadEngine engine = open("");
         BookPageLayout pages = (BookPageLayout) engine.getPageLayout();
         assertEquals(1, pages.getPageCount());
+        assertEquals("1/1", engine.getPageNumberText());
         assertEquals("", pages.getPageText());
         assertEquals(100.0, engine.getPercent(), 1e-9);
         assertFalse(pages.prevPage());
@@ -158,7 +234,7 @@
         // describe the text from the whole pair onward, never from its low half.
         for (int i = 0; i < text.length(); i++) {
             if (Character.isHighSurrogate(text.charAt(i))) {
-                long offset = text.substring(0, i).getBytes(StandardCharsets.UTF_8).length;
+                long offset = utf8Length(text.substring(0, i));
                 assertEquals(text.substring(i), view.describeMarkRange(at(offset), at(engine.getTotalLength())));
             }
         }
